Several static helpers in `ActionHost.Delegates` have names that misstate what they do. `getScope` returns the IO dispatcher, `getDispatcher` does not say it returns the compute one, `getLogger` returns a `KeyValueStorage`, and `toPixelFloat` and `toPixelInt` do not say that their input is in dp. Anyone wiring up an implementing class has to read each body to avoid picking the wrong one. Give these helpers names that match the calls they forward to. The five current names must keep compiling and returning what they return today, but be marked deprecated and point to their replacements.

The helpers in `Delegates` exist so that an implementing class can route its members through them, as the header comment says. That makes the name the main thing a reader works from. For five of them the name is wrong or incomplete, and the comments above them are partly there to make up for it.

The three getters are the clearest case. `getScope` calls `LogicDependencies.DefaultImpls.getIoDispatcher` and is typed as `CoroutineDispatcher`, so there is no scope anywhere in it. `getDispatcher` calls `getComputeDispatcher`, which leaves two helpers returning the same type, one called a scope and the other just called a dispatcher. `getLogger` calls `getStorage` and returns a `KeyValueStorage`, which has nothing to do with logging.

The dispatcher pair matters most, because the compiler cannot help there. If an implementing class returns `getDispatcher` from its IO member, the types agree and the code builds, but blocking work then runs on the dispatcher meant for computation. The `getLogger` mix-up is milder: the return type gives it away as soon as someone assigns it, though a search for the storage helper still misses it.

The pixel pair has a quieter fault. `toPixelFloat` and `toPixelInt` take a plain `Number` and pass it to `ContextHostExt.dpToPx` and `dpToPxInt`. The helper names give the output unit and not the input unit. Assuming the usual conversion by display density, which I would still confirm in `ContextHostExt`, 16 on a screen with density 2 comes out as 32. A caller who already holds 32 pixels and reads `toPixelInt` as a rounding step would get 64 instead.

The fix I want is to name each of these helpers after the call it forwards to: `dpToPx`, `dpToPxInt`, `getIoDispatcher`, `getComputeDispatcher` and `getStorage`. Those words are already in the bodies, so I am not inventing vocabulary, and a reader who knows `LogicDependencies` can guess the helper without opening it. The forwarding calls themselves move under the new names unchanged.

I considered only improving the comments. The getters already have accurate comments, and the one on `getDispatcher` even warns that it is not the IO dispatcher returned by `getScope`. A warning like that shows the name is not doing its job, and a comment does not show up at the call site. I also considered a plain rename, but `Delegates` is reachable from any class that uses the interface, and `ActionViewModel` implements `ActionHost`, so it probably calls some of these helpers by their present names. A rename would break such callers for no gain.

So the old names stay as thin deprecated methods with the same signatures and return types. Each one calls its replacement, which keeps a single place that reaches the underlying default. With one host, `getScope(host)` today returns whatever `DefaultImpls.getIoDispatcher(host)` gives. Afterwards it calls `getIoDispatcher(host)`, which returns that same value. `getLogger(host)` likewise still gives the `KeyValueStorage` from `DefaultImpls.getStorage(host)`, now by way of `getStorage(host)`.

The null check in the two pixel helpers needs some care. `Intrinsics.checkNotNullParameter` builds its exception text from the stack, and that text includes the name of the method that made the check. If `toPixelFloat` only forwarded, passing null would still throw a `NullPointerException`, but the message would name `dpToPx`. I therefore keep the check in the deprecated pixel methods as well as in the new ones. It repeats one line each, and a null passed through an old name fails exactly as it does now. The getters have no such check today, so I add none there.

The one thing existing callers will notice is a deprecation warning at compile time. That is intended, since it is what leads them to the better name. If the build treats warnings as errors, the call sites would have to move in step, and that still has to be checked in the build configuration. I see no reason to set a removal date, so the deprecation notes only say what is wrong with the name and what to use instead.

Some comments have to follow. The one on the float conversion refers to `toPixelInt` below, and the one on the compute getter refers to `getScope`; both should use the new names. The float comment should also state that the input is in dp, and the int version gets a short comment of its own, because it has none. The header says every helper forwards to `ContextHostExt` or a `DefaultImpls` default, which is no longer the direct path for the deprecated five, so it gains a sentence on the naming rule and the older names. A short comment on `Delegates` tells new code which names to choose.

Nothing changes for code that only uses the interface as a type. `LogicFragmentKt` and `LogicFragmentProvider` mention `ActionHost` as a type bound on their factories, and the interface gains no members, so implementing classes have nothing new to satisfy. The new methods are static on a final nested class, so they cannot clash with the inherited instance getters.

A test should pin the pairs together. With one host, `getScope` and `getIoDispatcher` should return the same object, as should `getDispatcher` with `getComputeDispatcher` and `getLogger` with `getStorage`. For 16, and for a fractional value such as 0.5, `toPixelFloat` should equal `dpToPx` and `toPixelInt` should equal `dpToPxInt`. A null number should throw through all four pixel methods. The most useful single assertion is that `getIoDispatcher` returns the IO default and `getComputeDispatcher` the compute default, because swapping those two would still compile.

@@ -3,7 +3,8 @@
  * needs into one host type, with a nested holder of static helpers. Each helper takes the host as
  * its first argument and forwards to ContextHostExt or to a LogicDependencies.DefaultImpls
  * default. An implementing class can route its members through these helpers instead of repeating
- * the forwarding.
+ * the forwarding. A helper that returns a dependency or converts a dimension is named after the
+ * call it forwards to; the older names of such helpers are deprecated and go through the new ones.
  */
 package app.fragment.logic;
 
@@ -28,40 +29,81 @@
             TextStyler,
             ActionProviderOwner {
 
+    /**
+     * Static helpers for implementing classes. New code should call dpToPx, dpToPxInt,
+     * getIoDispatcher, getComputeDispatcher and getStorage. The names toPixelFloat, toPixelInt,
+     * getScope, getDispatcher and getLogger remain for existing callers and give the same results.
+     */
     final class Delegates {
 
         /**
-         * Checks the number for null, then lets ContextHostExt.dpToPx convert it with this host as
-         * context. toPixelInt below follows the same path but ends in dpToPxInt.
+         * Takes a size in dp and returns it in pixels. Checks the number for null, then lets
+         * ContextHostExt.dpToPx convert it with this host as context. dpToPxInt below follows the
+         * same path but ends in ContextHostExt.dpToPxInt.
          */
-        public static float toPixelFloat(
+        public static float dpToPx(
                 @NotNull ActionHost $self, @NotNull Number $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             return ContextHostExt.dpToPx($self, $receiver);
         }
 
+        /** @deprecated The name hides that the number is in dp. Use {@link #dpToPx}. */
+        @Deprecated
+        public static float toPixelFloat(
+                @NotNull ActionHost $self, @NotNull Number $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            return dpToPx($self, $receiver);
+        }
+
+        /**
+         * Takes a size in dp and returns it as an int number of pixels.
+         */
+        public static int dpToPxInt(
+                @NotNull ActionHost $self, @NotNull Number $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            return ContextHostExt.dpToPxInt($self, $receiver);
+        }
+
+        /** @deprecated The name hides that the number is in dp. Use {@link #dpToPxInt}. */
+        @Deprecated
         public static int toPixelInt(
                 @NotNull ActionHost $self, @NotNull Number $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            return ContextHostExt.dpToPxInt($self, $receiver);
+            return dpToPxInt($self, $receiver);
         }
 
         /**
          * Returns the IO dispatcher default from LogicDependencies, typed as CoroutineDispatcher.
          */
         @NotNull
-        public static CoroutineDispatcher getScope(
+        public static CoroutineDispatcher getIoDispatcher(
                 @NotNull ActionHost $self) {
             return LogicDependencies.DefaultImpls.getIoDispatcher($self);
         }
 
+        /** @deprecated Returns a dispatcher, not a scope. Use {@link #getIoDispatcher}. */
+        @Deprecated
+        @NotNull
+        public static CoroutineDispatcher getScope(
+                @NotNull ActionHost $self) {
+            return getIoDispatcher($self);
+        }
+
         /**
-         * Returns the compute dispatcher default, not the IO dispatcher that getScope returns.
+         * Returns the compute dispatcher default, not the one that getIoDispatcher returns.
          */
+        @NotNull
+        public static CoroutineDispatcher getComputeDispatcher(
+                @NotNull ActionHost $self) {
+            return LogicDependencies.DefaultImpls.getComputeDispatcher($self);
+        }
+
+        /** @deprecated Does not say which dispatcher. Use {@link #getComputeDispatcher}. */
+        @Deprecated
         @NotNull
         public static CoroutineDispatcher getDispatcher(
                 @NotNull ActionHost $self) {
-            return LogicDependencies.DefaultImpls.getComputeDispatcher($self);
+            return getComputeDispatcher($self);
         }
 
         /**
@@ -69,9 +111,17 @@
          * is involved.
          */
         @NotNull
+        public static KeyValueStorage getStorage(
+                @NotNull ActionHost $self) {
+            return LogicDependencies.DefaultImpls.getStorage($self);
+        }
+
+        /** @deprecated Returns the storage, not a logger. Use {@link #getStorage}. */
+        @Deprecated
+        @NotNull
         public static KeyValueStorage getLogger(
                 @NotNull ActionHost $self) {
-            return LogicDependencies.DefaultImpls.getStorage($self);
+            return getStorage($self);
         }
 
         @NotNull
